Haptics can end up permanently silent on devices that do have a vibrator. Vibrator lookup happens in one guarded block. If anything in the newer API 31 lookup throws, the older vibrator service is never tried, even though the code's own comment calls it the fallback. The same happens if the manager returns a vibrator that reports no hardware, or if the application context is unavailable.

Wanted: each way of finding a vibrator gets its own chance, and one failing source does not rule out the other. Construction must still never throw, and behaviour on devices where the first lookup works must stay the same.

The constructor resolves the vibrator inside a single try that catches Throwable. On API 31 and later it asks the application context for the vibrator manager service and takes its default vibrator. If that gives null, it asks for the older vibrator service. It then keeps the result only if hasVibrator() reports hardware. The comment above the manager branch promises that the older service is the fallback "when the manager gives none". In practice the fallback only covers a null return. Any exception in the manager branch jumps straight to the catch, which sets vibrator to null, and the legacy lookup never runs. From then on vibrate returns early on every tap, success and error.

There are three paths into that dead end. The first is getSystemService for VIBRATOR_MANAGER_SERVICE or getDefaultVibrator throwing on a vendor build. The second is getApplicationContext() returning null, which turns the first call into a NullPointerException. The third is hasVibrator() throwing, which again lands in the shared catch. There is a fourth, quieter case. When the manager hands back a non-null vibrator whose hasVibrator() is false, resolved is not null, so the legacy service is skipped and the field stays null. On most devices both sources probably describe the same hardware. Even so, the comment's notion of "none" should include a vibrator without hardware, and asking the second source costs nothing.

Here is an example. On an API 31 device where the manager lookup throws, the present code leaves vibrator null, and every later tap() does nothing. Under the new code the manager attempt fails inside its own try, resolved stays null, the legacy service is consulted, and if it reports hardware that vibrator is kept, so tap() plays a 12 ms one-shot at amplitude 60. On a device where the manager path works, both versions end with the manager's default vibrator, and nothing the callers notice changes.

I want each source guarded on its own rather than one try around everything. Retrying the whole block would not help, because the same call would fail the same way. Reordering the sources to prefer the legacy service would reverse the intended API 31 behaviour. So the constructor becomes a short sequence. It picks a context, tries the manager when the SDK allows it, and tries the legacy service if that left nothing. Each candidate passes through a small check that returns it only when it is non-null and hasVibrator() is true, and that swallows anything thrown. The manager lookup stays inline under the SDK_INT check in the constructor. That keeps the VibratorManager reference directly behind its version guard instead of moving it into a helper that lint would flag.

For the context, I take getApplicationContext() when it is non-null and otherwise the context passed in. The activities that construct Haptics probably always have an application context by then, so this matters mainly for odd construction timing. If the passed context is itself null, every step fails inside its own try. The field ends up null and the constructor still does not throw, which the header comment of the class promises.

The vibrate method, the enabled flag and the three feedback methods need no change. The durations and amplitudes stay 12/60, 28/110 and 45/160. The field is still assigned only once, in the constructor, so the class remains as simple to reason about as before. The comment on the manager branch has to widen to match the new fallback rule. The comment about dropping a hardware-less vibrator now sits next to the assignment it describes. The class header stays accurate, since failures are still swallowed during resolution.

Edge cases are few. A manager that returns null and a legacy service that also returns null leave the field null, as today. On API levels below 31 the manager branch is skipped entirely, and the flow is the same as before apart from the separate guard on hasVibrator(). A legacy lookup that throws no longer matters beyond itself, because nothing else is left to try at that point anyway.

A test, probably with a shadowed or mocked context, should pin down three things. When the manager lookup throws and the legacy service offers a vibrator with hardware, tap() reaches that vibrator. When the manager's default vibrator reports no hardware, the legacy one is still consulted. Construction with a context whose getApplicationContext() returns null, or with a null context, completes without an exception and leaves later calls harmless.

@@ -17,27 +17,48 @@
     private boolean enabled = true;
 
     public Haptics(Context context) {
-        try {
-            Vibrator resolved = null;
-            // From API 31 the default vibrator comes from VibratorManager; the older service is
-            // the fallback on earlier versions or when the manager gives none.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                VibratorManager manager = (VibratorManager) context.getApplicationContext()
+        Context source = applicationContextOf(context);
+        Vibrator resolved = null;
+        // From API 31 the default vibrator comes from VibratorManager; the older service is
+        // the fallback on earlier versions, or when the manager gives none, fails, or gives a
+        // vibrator without hardware.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                VibratorManager manager = (VibratorManager) source
                         .getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
                 if (manager != null) {
-                    resolved = manager.getDefaultVibrator();
+                    resolved = usable(manager.getDefaultVibrator());
                 }
+            } catch (Throwable ignored) {
+                resolved = null;
             }
-            if (resolved == null) {
-                resolved = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (resolved == null) {
+            try {
+                resolved = usable((Vibrator) source.getSystemService(Context.VIBRATOR_SERVICE));
+            } catch (Throwable ignored) {
+                resolved = null;
             }
-            // A vibrator without hardware is dropped, leaving the field null so vibrate returns
-            // early.
-            if (resolved != null && resolved.hasVibrator()) {
-                vibrator = resolved;
-            }
+        }
+        // A vibrator without hardware has already been dropped, leaving the field null so
+        // vibrate returns early.
+        vibrator = resolved;
+    }
+
+    private static Context applicationContextOf(Context context) {
+        try {
+            Context application = context.getApplicationContext();
+            return application != null ? application : context;
         } catch (Throwable ignored) {
-            vibrator = null;
+            return context;
+        }
+    }
+
+    private static Vibrator usable(Vibrator candidate) {
+        try {
+            return candidate != null && candidate.hasVibrator() ? candidate : null;
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
